The web index test states that the carousel shows "the newest three notices with a picture, newest first", but it checks this with exactly three notices that all have pictures. Nothing confirms that older pictured notices are left out or that notices without a picture are skipped. A case is wanted that pins down both rules, so the carousel cannot quietly start showing too many notices or ones without images.

The current test `webIndexShowsTheNewestNoticesAndPoliciesAndTheCodeLists` inserts three notices (restype 33). Each gets a `SystemPicture` with moduleid 30001 and isenabled 1. It then compares `page.getAdmapList()` with those three ids, newest first. With that data, several wrong carousels would pass just as well as the right one. One could take every notice regardless of its picture. Another could take all pictured notices with no limit. A third could take the newest three notices and ignore pictures. All three return the same three ids. So the comment above the assertion is a claim the test never really checks.

I want a second test whose data separates these readings. It inserts four notices with pictures and then one newer notice with no picture. Under the stated rule the carousel holds the three newest pictured notices, newest first, and nothing else. The picture-less notice is the newest notice overall, so I also check that it heads `getNoticeList()`. That shows it reached the index page and was skipped by the carousel on purpose, not lost somewhere else. I add the ids to the front of a list as they are created, the same way the existing test does, so `subList(0, 3)` is exactly the expected carousel.

Here are the values. With notices c0..c3 pictured and b bare, the expected carousel is [c3, c2, c1]. An implementation that ignores pictures would give [b, c3, c2]. One without the cap would give [c3, c2, c1, c0]. Both fail the new equality. The existing test's data, three pictured notices, gives [n2, n1, n0] under all three readings, which is why it cannot tell them apart.

Inserting the picture now happens in two tests. I pull the long builder chain into a small `picture(Long infoid)` helper next to `resource` and `code`, and the existing loop calls it too. The inserted row stays the same: moduleid 30001, isenabled 1, original name "n.png". The existing test's behaviour does not change. I keep the titles distinct ("c" and "b" prefixes plus the nano suffix) so they cannot clash with the other tests' rows. The class is `@Transactional`, so the inserts roll back the same way as in the other cases. The new test writes nothing to the search index, so the note about unrolled index writes still holds.

One assumption needs stating. The notice list probably includes notices without a picture. The policy in the existing test has no picture and still heads `getPolicyList()`, which suggests the lists are not filtered by picture. If that turns out wrong for notices, the first assertion is the one to revisit. The carousel assertion stands on the documented rule alone.

@@ -93,7 +93,7 @@
         List<Long> notices = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Resourcelibrary notice = resource("n" + i + n, 33);
-            pictureMapper.insert(new SystemPicture().setInfoid(notice.getId()).setModuleid(30001).setIsenabled(1).setOriginalName("n.png"));
+            picture(notice.getId());
             notices.add(0, notice.getId());
         }
         Resourcelibrary policy = resource("p" + n, 34);
@@ -114,6 +114,24 @@
         ConstantCode area = page.getResourceList().stream().filter(c -> c.getCode().equals(nodeId + "9")).findFirst().get();
         assertEquals("区" + n, area.getShowname());
         assertEquals(Integer.valueOf(nodeId), area.getShowcode());
+    }
+
+    @Test
+    public void theCarouselSkipsNoticesWithoutAPictureAndKeepsOnlyTheNewestThree() {
+        List<Long> withPicture = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Resourcelibrary notice = resource("c" + i + n, 33);
+            picture(notice.getId());
+            withPicture.add(0, notice.getId());
+        }
+        Resourcelibrary bare = resource("b" + n, 33);
+
+        indexModel page = webService.showWebIndex();
+
+        // the bare notice is the newest notice, yet it has no picture for the carousel
+        assertEquals(bare.getId(), page.getNoticeList().get(0).getId());
+        assertEquals(withPicture.subList(0, 3),
+                page.getAdmapList().stream().map(webresourceModel::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -141,6 +159,10 @@
         return r;
     }
 
+    private void picture(Long infoid) {
+        pictureMapper.insert(new SystemPicture().setInfoid(infoid).setModuleid(30001).setIsenabled(1).setOriginalName("n.png"));
+    }
+
     private void code(String code, String parentcode) {
         constantCodeMapper.insert(new ConstantCode().setCode(code).setName(code).setParentcode(parentcode));
     }
